When a row holder that is still bound to one model is bound directly to a different one, the earlier model is silently forgotten and never gets its unbind, so anything it attached to the row's views stays there. Holder classes should be able to opt in to having the outgoing model released first. Holders that do not opt in must behave exactly as today.

Today bind goes straight to the incoming model, either fully or with payloads, and then overwrites boundUnit. It never looks at what boundUnit held before. If the holder is still on model A when bind arrives with model B, the last reference the holder has to A disappears with that assignment, and nothing in bind tells A that it has lost the row. A listener, animation or image request that A cleans up in its own unbind therefore survives under B's content.

I don't want to release the old model unconditionally. Many holder classes across the app extend this one, and some models probably clear views in their unbind in a way that would make an in-place refresh flicker. The class already has a pattern for this kind of per-holder choice: shouldSaveViewState, a method returning false that a subclass can override. A second method in that style, shouldUnbindReplacedModel, keeps the decision with the holder that knows its views, and the false default leaves every existing holder on its current path. For the release itself I reuse the existing unbind, so handing back and forgetting the model stays in one place.

Payloads need care. A partial bind assumes the rest of the row is already filled in, but once the outgoing model has been released its views may be blank. After a release, the incoming model must therefore get a full bind even if payloads came along. Take a holder on A receiving bind(B, payloads) with one payload: now B.bindWithPayloads runs and A hears nothing. With the option on, A is unbound, then B.bind runs, then B is stored. With the option off, the result is the same as now. The cost is that a list which creates a fresh model object for each update loses its partial updates on such holders, so the method's comment has to say so.

Only a real replacement should count. If bind(A, payloads) arrives while A is already bound, the identity check fails and A still gets its partial bind; releasing and refilling the same model would be wasted work. A holder with nothing remembered has nothing to release either. If B's bind throws after A has been released, boundUnit is left null instead of pointing at A, which is right because A no longer owns the row. I also need to check whether the adapter saves view state only around its own unbind calls, since a release from inside bind would not pass through that.

Tests should use an overriding holder and a default one. For the first, they should pin the order A unbind, B bind, and that a non-empty payload list still leads to B's full bind; they should also show that rebinding A with payloads stays partial with no unbind. For the default holder, binding B over A with payloads must still call bindWithPayloads and never touch A.

@@ -35,15 +35,24 @@
             return;
         }
 
-        // A null or empty payload list means a full bind; otherwise the payloads are passed on to
-        // the model for a partial update.
-        if(payloads == null || payloads.isEmpty()){
+        // A different model may still be remembered when the row is bound again in place. If this
+        // holder asks for it, unbind hands the holder back to that model and forgets it first.
+        boolean released = false;
+        if (boundUnit != null && boundUnit != unit && shouldUnbindReplacedModel()) {
+            unbind();
+            released = true;
+        }
+
+        // A null or empty payload list means a full bind, and so does a release just above, since
+        // the old model may have cleared the views. Otherwise the payloads are passed on to the
+        // model for a partial update.
+        if(released || payloads == null || payloads.isEmpty()){
             unit.bind(this);
         }else{
             unit.bindWithPayloads(this, payloads);
         }
         // Stored only after the model's bind returns, so unbind and isBound act on the model that
-        // most recently bound.
+        // most recently bound. If that bind throws after a release, no model is remembered.
         boundUnit = unit;
     }
 
@@ -78,4 +87,15 @@
     public boolean shouldSaveViewState() {
         return false;
     }
+
+    /**
+     * Whether a model still bound to this holder is unbound before a different model is bound in
+     * its place. By default the old model is simply replaced and gets no unbind call.
+     * <p>
+     * Models are compared by identity. After such an unbind the new model always gets a full bind,
+     * so a list that creates new model objects for each update loses its partial updates here.
+     */
+    protected boolean shouldUnbindReplacedModel() {
+        return false;
+    }
 }
